When the presenter reloads the exam list by itself, the user gets a full loading dialog they never asked for. This happens after an exam turns out to be timed out or cancelled, or when a reported state differs from the current one. After a stale exam it even opens over the wait dialog that is still up. If that background reload then fails on the server side, the list the user was looking at is swapped for the empty layout. These automatic refreshes should run quietly: no loading dialog, and a failed reply should keep the current list on screen.

Today every path that loads the exam list goes through the one public `requestData()`. It always calls `mView.showLoadingDialog()` first and always calls `mView.dismissLoadingDialog()` in `onFinished`. On a reply, a `resultstate` other than 1 calls `mView.setNotHasReportData()`. A reply that is not an `EntityBean` shows the data-exception toast and also calls `setNotHasReportData()`. That behaviour suits a load the user starts, such as opening the screen. It suits the reloads the presenter triggers on its own much less.

There are two such self-started reloads. The first is in `parse(EntityBean, ThhpAdapter.Bean)`. When `examstate` is 2 (timed out) or 3 (cancelled), it shows a toast and calls `requestData()`. That runs inside the `onSuccess` of the exam-info request. At that moment the wait dialog opened by `showWaitDialog()` is still showing, because it is only dismissed in that request's `onFinished`, which probably runs after `onSuccess`. So the user sees the wait dialog, a toast, and then the loading dialog stacked on top. The second is `compardResultStateAndNext`. When the state is not 8 and differs from `resultstate`, it calls `requestData()`. The list activity is the presenter's owner, so that method is probably driven by the screen reacting to an outside state change rather than by a tap. A blocking dialog there comes out of nowhere.

The worse part is the failure handling. Take a quiet moment where the list is showing. The user taps an item, the detail service says `examstate` 2, and the reload comes back with `resultstate` 0. Under the present lines the result is a timeout toast, a loading dialog, and then `setNotHasReportData()`. The whole list disappears even though the only thing known is that one item went stale. For a refresh the user did not ask for, the list they already had is more useful than an empty screen.

What I want is a second mode for the list load, chosen by the caller inside this class. The public `requestData()` keeps its exact behaviour, because the list activity extends `BaseActivity<ThhpPresenter>` and most likely calls it on start. It becomes a one-line delegate to a private `requestData(boolean quiet)` with `false`. The two self-started reloads call the private method with `true`. In quiet mode the loading dialog is neither shown nor dismissed. The two failure branches of `onSuccess` skip `setNotHasReportData()`. For a reply that is not an `EntityBean` the data-exception toast still appears, so the user learns the refresh did not work. The flag is captured as a final parameter so the anonymous listener can read it, which matches how `bean` is already captured in `requestExamInfo`.

I considered making the public method take the flag. That would force every existing caller to change, and the quiet mode is only meant for the presenter's own refreshes. A public overload would also invite the view to call it for its own loads, which is not the point. A field toggled before each call would be worse still. Two list requests can be in flight at once, and a shared field would let the second overwrite the first's mode before its callbacks run. A captured parameter ties the mode to the request it belongs to.

Several things deliberately stay the same in quiet mode. The `onError` path still shows the network-error toast when not finished; it never touched the layout, so there is nothing to keep. A successful reply still goes through `parse(EntityBean)`. An empty or missing `exambean` array still shows the empty layout, because that is a real answer from the server that the list is empty, not a failure. A non-empty array still replaces the list through `setHasReportData` with the new countdown and configtime. The `mFinished` check at the top of `onSuccess` still applies to both modes. The exception-swallowing `try` around `parse(result)` is unchanged, and it already leaves the current layout alone.

The dismissal in `onFinished` needs care. Today it dismisses without checking `mFinished`, and for a normal load I keep that exactly. For a quiet load no dialog was opened, so calling `dismissLoadingDialog()` there could close a loading dialog belonging to some other load that is still running. Skipping it in quiet mode keeps open and close paired per request.

Now `compardResultStateAndNext` with concrete values. With `resultstate` 1 and `state` 2, the present code logs and calls `requestData()`, so a loading dialog appears and a failed reply empties the list. With the new lines it logs and starts a quiet reload: no dialog, and a failed reply leaves the list. With both values 1 nothing is reloaded in either version. With `state` 8 it still returns before logging. Only the kind of reload changes, not when one happens.

For `examstate` 3 the present lines show the cancelled toast, then a loading dialog over the wait dialog, then the reloaded list or the empty layout. The new lines show the cancelled toast and then, with no second dialog, either the fresh list or, on failure, the list as it was. States 0 and 1 still open the pay detail screen, and any other value still does nothing.

Several comments become false and need mending. The class header says the list is reloaded after a timed-out or cancelled exam, and it should say the reload is quiet. The doc on the exam-state `parse` says the list is reloaded for states 2 and 3. The comment in `compardResultStateAndNext` says differing values reload the list. The comment at the top of `requestData` says the loading dialog opened there is dismissed in `onFinished` without checking `mFinished`; that is now only true for the normal mode. I also give the private method a short doc so the two modes are clear.

A test should pin down the following. A normal `requestData()` calls `showLoadingDialog` and `dismissLoadingDialog` once each, and on `resultstate` 0 calls `setNotHasReportData`. A quiet reload, reached through `compardResultStateAndNext(1, 2)` with a mocked `LoadDataManager` returning `resultstate` 0, calls neither dialog method nor `setNotHasReportData`. For a non-bean reply it shows the data-exception toast but leaves the layout alone. A quiet reload returning `resultstate` 1 with an empty `exambean` array still calls `setNotHasReportData`. `compardResultStateAndNext(8, 8)` and `(1, 1)` start no request at all.

@@ -3,7 +3,8 @@
  * ThhpView. requestData sends the user's card number to the list service, then shows either the
  * has-data layout or the empty layout. requestExamInfo sends the selected item's id and the card
  * number to the detail service. For an open exam it starts the pay detail screen; for a timed-out
- * or cancelled exam it shows a toast and reloads the list. The mFinished flag is shared by all
+ * or cancelled exam it shows a toast and reloads the list quietly, without the loading dialog and
+ * without swapping a failed reply for the empty layout. The mFinished flag is shared by all
  * callbacks and keeps late responses off a view that is being closed, while mCurrentRequest keeps
  * detail requests from overlapping.
  */
@@ -129,7 +130,8 @@
 
     /**
      * examstate 0 or 1 opens the pay detail screen with the returned countdown. States 2 and 3
-     * mean the tapped list item is stale, so the list is reloaded. Any other value does nothing.
+     * mean the tapped list item is stale, so the list is reloaded quietly while the wait dialog of
+     * the exam-info request is still up. Any other value does nothing.
      */
     private void parse(EntityBean detailBean,ThhpAdapter.Bean bean){
         //2：报名超时  3：已经取消
@@ -144,13 +146,13 @@
                 //报名超时
                 mView.showToast(mContext.getString(R.string.thhp_report_timeout));
                 //重新查询
-                requestData();
+                requestData(true);
                 break;
             case 3:
                 //已经取消
                 mView.showToast(mContext.getString(R.string.thhp_report_cancle));
                 //重新查询
-                requestData();
+                requestData(true);
                 break;
         }
     }
@@ -170,20 +172,32 @@
     /**比较状态值,不一致时重新请求列表数据*/
     public void compardResultStateAndNext(int resultstate,int state){
         // A current state of 8 returns before logging and never triggers a refresh. Otherwise
-        // differing values reload the list, for example resultstate 1 against state 2, while equal
-        // values leave it alone.
+        // differing values reload the list quietly, for example resultstate 1 against state 2,
+        // while equal values leave it alone.
         if (state == 8){
             return;
         }
         PrintLog.e(TAG,"resultState: " + resultstate + " currentState: " + state);
         if (state != resultstate){
-            requestData();
+            requestData(true);
         }
     }
 
     public void requestData(){
-        // The loading dialog opened here is dismissed in onFinished without checking mFinished.
-        mView.showLoadingDialog();
+        requestData(false);
+    }
+
+    /**
+     * Loads the exam list. A quiet reload is meant for refreshes the presenter starts on its own:
+     * it shows no loading dialog and, when the service reports a failure, keeps the list that is
+     * already on screen instead of switching to the empty layout.
+     */
+    private void requestData(final boolean quiet){
+        // The loading dialog is only opened for a normal reload, and onFinished dismisses it
+        // without checking mFinished.
+        if (!quiet){
+            mView.showLoadingDialog();
+        }
 
         EntityBean requestBean = new EntityBean();
         requestBean.set("cardno", UserInfor.getInstance().getUsersfzh());
@@ -211,11 +225,16 @@
                             PrintLog.printStackTrace(e);
                         }
                     }else {
-                        mView.setNotHasReportData();
+                        // A quiet reload keeps the current list when the service reports a failure.
+                        if (!quiet){
+                            mView.setNotHasReportData();
+                        }
                     }
                 }else{
                     mView.showToast(mContext.getString(R.string.modulebase_string_result_data_exception));
-                    mView.setNotHasReportData();
+                    if (!quiet){
+                        mView.setNotHasReportData();
+                    }
                 }
             }
 
@@ -228,7 +247,11 @@
 
             @Override
             public void onFinished(String s, String s1) {
-                mView.dismissLoadingDialog();
+                // A quiet reload opened no loading dialog, so it must not close one that another
+                // load is still showing.
+                if (!quiet){
+                    mView.dismissLoadingDialog();
+                }
             }
         });
 
